InkIdiomDialog gives its callers no say in its wording: they can pass only a context, a flag and a listener. A puzzle screen therefore cannot show a message or button labels that fit its own round. Let callers optionally supply their own message, next-button label and restart-button label. Any text left out or blank must keep the present wording, and existing calls must work unchanged.

The constructor of InkIdiomDialog takes contextDialg, flag and an optional listener. The flag is the only one of these that can influence what the dialog says, so the wording is probably fixed for each flag value inside onViewInflate. InkPieceIdiomView passes 1 or 2 depending on finalResult, and InkImgIdiomView passes its result. Neither of them has a way to say something specific to the round that was just played.

I want three optional texts: one for the message, one for the next button and one for the restart button. They go after listener in the constructor and default to null, so the calls that pass a context, a flag and a listener still compile and mean the same. More flag values would be the other obvious route, but each new wording would then need its own branch in the dialog, although only the caller knows the round. Properties set after construction would also work, but they could be assigned too late, once the views are already filled. Constructor parameters avoid that ordering question.

I apply the texts once, after the when, instead of inside each branch. The branches stay as they are, and the caller's text is written last, so it wins over whatever a branch has set. The dialog has two next buttons: the branch that ends just before this point hides inkDiaNext1 and shows inkDiaNext2, and the single-button case probably does the reverse. I therefore write the next label to both. The hidden button carries a label nobody sees, and the code does not have to test flag a second time. For the same reason, a restart label supplied for a dialog without a visible restart button does no harm.

Take InkIdiomDialog(context, 2, listener). All three texts are null, so nothing is written after the when and the dialog looks as it does today. Now take the same call with "Almost there" as the message and "Try again" as the restart label. The present constructor has no parameters for these. With the new ones, inkDiaContainer shows "Almost there", the restart button shows "Try again", and the next button keeps its default because its text is null. A text of only spaces is treated like null, since a button with an empty-looking label would leave the player guessing what it does.

A test should pin down that a call without texts leaves the wording alone, that each text reaches only its own view or views, and that a blank text changes nothing. It should also check the next label under flag 1 and flag 2, because a different button is expected to be visible in each. The click handling needs no change: the listener still receives onFirstOption or onSecondOption whatever the labels say. One thing to confirm is that BaseDialog calls onViewInflate only after construction has finished, but flag already depends on that in the same way.

@@ -14,7 +14,13 @@
 class InkIdiomDialog(
     val contextDialg: Context,
     val flag: Int,
-    private val listener: OnOptionListener? = null
+    private val listener: OnOptionListener? = null,
+    // replaces the default message
+    private val messageText: String? = null,
+    // replaces the label of the next button, whichever of the two is shown
+    private val nextText: String? = null,
+    // replaces the label of the restart button
+    private val restartText: String? = null
 ) : BaseDialog<EducationDialogInkIdiomBinding>(contextDialg) {
 
     override fun inflateBinding(): EducationDialogInkIdiomBinding {
@@ -71,6 +77,25 @@
                 binding.inkDiaNext2.root.visibility = View.VISIBLE
             }
         }
+        showCallerTexts()
+    }
+
+    /**
+     * Puts the texts supplied by the caller over the defaults of the flag.
+     * A text that is null or blank leaves its default in place.
+     */
+    private fun showCallerTexts() {
+        if (!messageText.isNullOrBlank()) {
+            binding.inkDiaContainer.text = messageText
+        }
+        if (!nextText.isNullOrBlank()) {
+            // the flag decides which next button is visible, so label both
+            binding.inkDiaNext1.inkImgItemText.text = nextText
+            binding.inkDiaNext2.inkImgItemText.text = nextText
+        }
+        if (!restartText.isNullOrBlank()) {
+            binding.inkDiaRestart.inkImgItemText.text = restartText
+        }
     }
 
     interface OnOptionListener {
